Stopping the navigation component does not reliably stop it. The GPS poller keeps running until its next check, so it can queue a re-registration request after the queued messages were cleared. The listeners then come back after they were removed. A late GPS status event can still push data to native code, and a late TTS initialisation can switch native voice on after the engine was shut down. A second teardown call also stops an AudioTrack that was already released. Once teardown has run, nothing in the component should register, send or speak again, and a repeated teardown should do nothing.

The component has three pieces of background activity. The first is a poller thread that wakes every five seconds. The second is a Handler bound to the looper of the thread that ran the constructor, which registers the GPS listeners when it receives GPS_RUN. The third is two asynchronous platform callbacks: the GpsStatus listener, which calls AndroidJni.SetGPSData, and the TextToSpeech init listener, which calls AndroidJni.SetTTSParam(true). onDestroy interrupts the poller, calls removeCallbacksAndMessages(null) on the handler, removes the location and status listeners, and shuts down TTS and the AudioTrack. Its own comment claims that this order keeps any pending GPS_RUN from registering the listeners again. That only covers messages that are already in the queue.

The poller tests the interrupt status only at the top of its loop and when it sleeps. Say a pass has just seen GPS enabled and m_bFlagGPSRun false, and onDestroy runs before sendMessage. interrupt() sets the status, removeCallbacksAndMessages clears an empty queue, and the listeners are removed. Then the poller calls sendMessage. The handler receives GPS_RUN, finds the provider enabled, and calls requestLocationUpdates and addGpsStatusListener again. The component is dead, but location updates keep flowing into it, and its status listener keeps calling SetGPSData into native code that is probably torn down by then. The interrupt ends the loop on the next pass, but the leaked registration stays.

A second weakness is visibility. m_bFlagGPSRun is written by the poller (set to false when GPS is off) and by the handler thread (set to true after registration), and read by the poller. It is a plain field, so the poller is not guaranteed to ever see the handler's write. In that case it would keep queuing GPS_RUN every five seconds and register again each time. Making the field volatile is enough here, because every access is a single read or a single write.

The callbacks have the same problem as the poller. A GPS status event that was dispatched before removeGpsStatusListener may still run, and it calls SetGPSData. TextToSpeech initialises asynchronously. If onDestroy shuts the engine down before onInit arrives, onInit calls setLanguage on a shut-down engine and may then tell native code that TTS is available.

I want one state that every one of these paths checks: a volatile m_bDestroyed, set by onDestroy before anything is released. An interrupt alone cannot close the window, because the window is the stretch between the poller's check and its send. Interrupting harder, or joining the thread, would also block the caller of onDestroy until the poller's current pass finishes. It would also still leave the status and TTS callbacks uncovered. A flag that the receiving side checks covers every late arrival, whatever its source.

A flag check in the handler is only airtight if the check and the registration cannot interleave with the removal in onDestroy. The handler runs on the constructing thread's looper. onDestroy may well run on the same thread, but nothing in this class requires that. So I am putting the GPS registration into a private registerGPSListeners method that holds a dedicated lock object, m_lockGPS. Inside the lock it returns false when m_bDestroyed is set. Otherwise it resolves the LocationManager the way the handler did, checks that the provider is enabled, registers both listeners and sets m_bFlagGPSRun. onDestroy sets the flag and removes the listeners under the same lock. Either a registration finishes first and is then undone by the removal, or it starts later, sees the flag and does nothing. The GPS_RUN case now only calls this method. The behaviour while the component is alive stays exactly the same: the same provider check, the same 1000 ms and 0 m request, the same flag update.

I am leaving the constructor's own registration alone. It runs before the poller starts and before any onDestroy is possible. It also has to set m_bFlagGPSSet when the provider is off, and the helper does not need to report that distinction.

In the poller, m_bDestroyed becomes a second stop condition in the while test, next to the interrupt check. The flag is also tested just before a GPS_RUN is built. This narrows the window but cannot close it, which is why the handler-side check is the real guarantee. The comment in onDestroy now says so, instead of claiming that dropping queued messages is enough.

The GPS status listener returns before reading anything once the component is destroyed, right after its existing null check on m_locationManager. A late FIRST_FIX or SATELLITE_STATUS event then sends nothing to native code. The TTS init listener also returns at once when the flag is set. TTS callbacks probably arrive on the main thread, so when onDestroy runs there too, the flag is already visible by the time a late onInit runs.

Setting the flag first also makes onDestroy idempotent, and this is a behaviour a caller will notice. Today a second call runs m_AudioTrack.stop() on an AudioTrack that the first call already released. That throws IllegalStateException. The second call also shuts down mapCallbackNDK.m_tts again. That field is static, so if a newer component has since created its own engine, the old component's second onDestroy would shut down the new engine. MapNavi keeps the component in a static field and calls onDestroy on it, so a repeated call is plausible. With the check-and-set at the top of onDestroy, inside the lock, only the first call does any work.

Here is one interleaving under the current lines. The poller sees GPS enabled with m_bFlagGPSRun false and is about to send. onDestroy interrupts it, clears an empty queue and removes the listeners. The poller then sends GPS_RUN, and the handler registers both listeners again. From then on, each satellite update on a dead component calls SetGPSData. Under the new lines the same interleaving still delivers GPS_RUN. registerGPSListeners takes the lock, sees m_bDestroyed true and returns false, so the listeners stay removed and nothing reaches native code. In the second example, onDestroy is called twice. Today the second call throws from AudioTrack.stop(). Afterwards it returns immediately.

Other behaviour is meant to stay the same. getGPSSetFlag still returns what the constructor recorded. onDynamicRoutePlanning is untouched. The bundle contents and keys sent through SetGPSData do not change. A single onDestroy still releases the same resources in the same order. The lock is never held while waiting on anything else: interrupt and removeCallbacksAndMessages return immediately, and the TTS and AudioTrack shutdown stays outside the lock. So a handler that blocks briefly on the lock cannot deadlock with onDestroy.

A test should pin down several things. After onDestroy, delivering GPS_RUN to the handler must not call requestLocationUpdates. A GPS status event after onDestroy must not reach SetGPSData. An onInit with SUCCESS after onDestroy must not call SetTTSParam. A second onDestroy must neither throw nor shut down a TTS engine assigned after the first call. A live component must still register the listeners again when GPS goes off and comes back on.

@@ -56,9 +56,23 @@
     /**
      * True once the listeners have been registered with the GPS provider; the poller clears it
      * when the provider turns off, so the next pass after GPS is re-enabled asks the handler to
-     * register again.
-     */
-    private boolean m_bFlagGPSRun = false;
+     * register again. It is written from the poller thread and from the handler thread, so it is
+     * volatile to make each side see the other's writes.
+     */
+    private volatile boolean m_bFlagGPSRun = false;
+
+    /**
+     * Set by onDestroy before anything is released. Once true, the handler, the poller, the GPS
+     * status listener and the TTS init listener do nothing, so a GPS_RUN or callback that was
+     * already on its way cannot register the listeners again or reach native code.
+     */
+    private volatile boolean m_bDestroyed = false;
+
+    /**
+     * Guards listener registration from the handler and listener removal in onDestroy, so the
+     * two never interleave even when they run on different threads.
+     */
+    private final Object m_lockGPS = new Object();
 
     //语音模块
     private TextToSpeech.OnInitListener m_ttsInitListener= null;         //TTS初始化
@@ -129,6 +143,11 @@
                         // Without a location manager nothing can be read, so the event is dropped
                         // and no data is sent.
                         if (m_locationManager == null)
+                            break;
+
+                        // An event dispatched before onDestroy removed this listener is dropped
+                        // too, so nothing is sent to native code after teardown.
+                        if (m_bDestroyed)
                             break;
 
                         // Each bundle stays null when its source yields nothing, and SetGPSData
@@ -269,18 +288,12 @@
 
                 switch (msg.what) {
                     case GPS_RUN: {
-                        if (m_locationManager == null)
-                            m_locationManager = (LocationManager) m_context.getSystemService(m_context.LOCATION_SERVICE);
-
-                        if (m_locationManager != null) {
-                            // The same registration as in the constructor; it is reached only
-                            // after the poller found GPS enabled while m_bFlagGPSRun was false.
-                            if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, m_locationListener);
-                                m_locationManager.addGpsStatusListener(m_statusListener);
-                                m_bFlagGPSRun = true;
-                            }
-                        }
+                        // The same registration as in the constructor; it is reached only after
+                        // the poller found GPS enabled while m_bFlagGPSRun was false. It runs
+                        // under the GPS lock and does nothing once onDestroy has run, so a
+                        // GPS_RUN that reached the queue after removeCallbacksAndMessages cannot
+                        // add the listeners back.
+                        registerGPSListeners();
                     }
                     break;
                 }//end switch
@@ -291,13 +304,16 @@
         m_threadGPSRun = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
+                // m_bDestroyed is a second stop condition next to the interrupt set by onDestroy.
+                while (!Thread.currentThread().isInterrupted() && !m_bDestroyed) {
                     if (m_locationManager == null)
                         m_locationManager = (LocationManager) m_context.getSystemService(m_context.LOCATION_SERVICE);
 
                     if (m_locationManager != null) {
                         if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            if (m_bFlagGPSRun == false) {
+                            // Checked again just before sending, which narrows the window; a
+                            // GPS_RUN sent after onDestroy is still turned away by the handler.
+                            if (m_bFlagGPSRun == false && !m_bDestroyed) {
                                 Message msg = m_handlerGPSRun.obtainMessage();
                                 msg.what = GPS_RUN;
                                 msg.arg1 = 0;
@@ -332,6 +348,10 @@
         m_ttsInitListener = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Initialisation finishes asynchronously; if onDestroy has already shut the
+                // engine down, native TTS must not be switched on.
+                if (m_bDestroyed)
+                    return;
                 if (status == TextToSpeech.SUCCESS) {
                     // The engine is read back from the static field assigned right after its
                     // construction below. Native TTS is switched on only when Chinese is usable,
@@ -354,20 +374,58 @@
 
     }
 
+    /**
+     * Registers the location and status listeners when the GPS provider is enabled and the
+     * component has not been destroyed. Returns false when nothing was registered.
+     */
+    private boolean registerGPSListeners() {
+        synchronized (m_lockGPS) {
+            if (m_bDestroyed)
+                return false;
+
+            if (m_locationManager == null)
+                m_locationManager = (LocationManager) m_context.getSystemService(m_context.LOCATION_SERVICE);
+
+            if (m_locationManager == null)
+                return false;
+
+            if (!m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                return false;
+
+            m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, m_locationListener);
+            m_locationManager.addGpsStatusListener(m_statusListener);
+            m_bFlagGPSRun = true;
+            return true;
+        }
+    }
+
     public void onDestroy() {
         //deinit
-        if (m_threadGPSRun != null) {
-            // The poller is stopped first, then queued messages are dropped, so no pending GPS_RUN
-            // registers the listeners again after they are removed below.
-            m_threadGPSRun.interrupt();
-        }
-        if (m_handlerGPSRun != null) {
-            m_handlerGPSRun.removeCallbacksAndMessages(null);
-        }
-
-        if (m_locationManager != null) {
-            m_locationManager.removeUpdates(m_locationListener);
-            m_locationManager.removeGpsStatusListener(m_statusListener);
+        synchronized (m_lockGPS) {
+            // A second call finds everything already released; stopping the released AudioTrack
+            // again would throw, and the shared TTS engine may belong to a newer component, so it
+            // returns at once.
+            if (m_bDestroyed)
+                return;
+            // Set under the lock before anything is released: a registration already inside
+            // registerGPSListeners finishes first and is undone below, and any later one sees the
+            // flag and does nothing.
+            m_bDestroyed = true;
+            m_bFlagGPSRun = false;
+
+            if (m_threadGPSRun != null) {
+                // The poller is stopped, then queued messages are dropped. A GPS_RUN the poller
+                // sends after this point still reaches the handler, but the flag turns it away.
+                m_threadGPSRun.interrupt();
+            }
+            if (m_handlerGPSRun != null) {
+                m_handlerGPSRun.removeCallbacksAndMessages(null);
+            }
+
+            if (m_locationManager != null) {
+                m_locationManager.removeUpdates(m_locationListener);
+                m_locationManager.removeGpsStatusListener(m_statusListener);
+            }
         }
 
         if (mapCallbackNDK.m_tts != null) {
